The keyword overview screen lists a keyword's details, but they can only be copied one value at a time, and quality rows offer no copying at all. Anyone who wants to pass the details on has to copy piece by piece and retype the rest. A long press on any row should copy the whole overview as text, one line per row in the order shown, each with its title and value. Quality rows should give their number, and a row without a value should read "--". A short message should confirm it. The existing copy buttons keep working as they do.

The screen is a summary of one keyword, and the natural thing to do with a summary is to send it to somebody. The row holders show how little help there is for that today. The text row holder looks up a title, a value and a copy view, so copying is a matter for one row at a time. The quality row holder looks up only a title and a widget, so its number has no copy control of any kind. Neither constructor registers anything on the row view itself.

All the data needed is already in one place. The activity's items list holds the rows in display order, and the adapter is given that same list instance. Text built from that list therefore matches what is on screen, including which optional rows are present. I don't need to go back to keywordInfo and repeat the decisions about which rows apply, which would be a second copy of that logic waiting to drift.

For the gesture I choose a long press on the row. Another copy view on each row or a button in the title bar would need layout work or support from the base activity, and this file alone can't settle either. A long press needs only the row view that each holder already receives in its constructor. The price is that nothing on screen announces it, which I accept for a convenience that sits beside the visible copy control.

One listener is enough for every row, because the result doesn't depend on which row was pressed. So I keep it as a field of the activity and set it in both holder constructors. Both holder classes are inner classes, so they can reach the field directly. Setting it at construction also means recycling needs no care: a holder rebound to another row still copies the same full list, and there is no position to go stale. Attaching it on every bind would work as well but would repeat the same assignment for no gain.

The quality rows need the most attention. An OverviewItem has both a value and a count, and for a quality row the value holds the status text while the number on screen comes from count. Joining title and value blindly would put the status next to the quality title, which is plainly wrong. So the item itself decides what text stands for it: count for a quality row, value for the others. That puts the choice next to the fields it depends on and keeps the joining loop simple.

Missing values are the other edge. Appending a null string to a StringBuilder writes the word null, which nobody wants in a pasted message. The screen already uses "--" for an absent status, so I use the same mark whenever a text row's value is null or empty. This affects only the copied text; what the row displays is left alone. An empty list would give an empty string, but with no rows there is nothing to press, so that case doesn't arise on screen.

Take three rows: "关键词名称" with value "鲜花", "关键词ID" with value "1024", and a quality row "质量度" with count 7. Today a long press on any of them finds no listener set by the holder, and nothing reaches the clipboard from it. With the change it copies three lines: "关键词名称：鲜花", "关键词ID：1024" and "质量度：7". There is a line break between rows and none at the end. If the name were empty, the first line would read "关键词名称：--" and the other two would be the same.

The listener returns true so that the press counts as handled and no ordinary click follows it. The copy view inside a text row is a separate touch target with its own click handling, so a press that starts there should still go to that view and copy just the one value. Because two kinds of copy now exist, the confirmation says "已复制全部信息", which tells the user that everything was taken. I send no statistics event for the new gesture, since that would probably need an event name agreed and defined elsewhere.

Nothing changes for whoever opens the screen. The keyword detail screen starts this activity through an intent, and neither the extras nor their keys are touched. What I still want to check on a device is that the quality widget doesn't swallow touches: if it is clickable, a long press directly on it would not reach the row, though one on the title would.

A test should pin down the text builder first: row order, the line break between rows, count rather than status for a quality row, and "--" for both a null and an empty value. After that, a long press on a text row and one on a quality row should yield the same clipboard content, and a tap on a copy view should still yield only its own value.

@@ -5,7 +5,8 @@
  * button) or a quality row that shows a number in a QualityTenWidget, chosen by the item's quality
  * flag. The call order in onCreate matters: buildItems reads both keywordInfo and recyclerView, so
  * initIntent and initRecyclerView must run first. The status text comes from a separate string
- * extra, with "--" shown when it is absent.
+ * extra, with "--" shown when it is absent. A long press on a row, outside its copy button, copies
+ * the whole list to the clipboard as text, one line per row.
  */
 package com.baidu.melvilix.mobile.ui.fc.keyword;
 
@@ -64,6 +65,20 @@
      * list instance.
      */
     public List<OverviewItem> items = new ArrayList<>();
+
+    /**
+     * Shared by the holders of both row kinds. It copies the whole list, so it does not depend on
+     * which row was pressed.
+     */
+    public final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardUtil.copyText(buildOverviewText());
+            Toast.makeText(getApplicationContext(), "已复制全部信息", Toast.LENGTH_SHORT).show();
+            // The press is handled here, so no ordinary click should follow it.
+            return true;
+        }
+    };
 
     /**
      * Must run before buildItems, which sets the adapter on this view.
@@ -197,6 +212,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Joins all rows in display order, one per line, each as its title, a colon and its text from
+     * getCopyText. There is no line break after the last row.
+     */
+    public final String buildOverviewText() {
+
+        StringBuilder builder = new StringBuilder();
+        for (OverviewItem item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.title).append("：").append(item.getCopyText());
+        }
+
+        return builder.toString();
+    }
+
     public final void initIntent() {
         if (getIntent() != null) {
 
@@ -243,6 +275,18 @@
         public int count;
 
         public OverviewItem() {
+        }
+
+        /**
+         * Returns the text that stands for this row when the whole list is copied. A quality row
+         * gives its count, because its value holds the status text and not the number on screen.
+         * Any other row gives its value, or "--" when the value is null or empty.
+         */
+        public String getCopyText() {
+            if (quality) {
+                return String.valueOf(count);
+            }
+            return TextUtils.isEmpty(value) ? "--" : value;
         }
 
         /**
@@ -392,6 +436,8 @@
             title = view.findViewById(R.id.title);
             subTitle = view.findViewById(R.id.sub_title);
             copy = view.findViewById(R.id.copy);
+            // Set on the row view, so the copy button keeps its own click handling.
+            view.setOnLongClickListener(copyAllListener);
         }
 
         TextView getTitle(TextViewHolder viewHolder) {
@@ -419,6 +465,8 @@
             super(view);
             title = view.findViewById(R.id.title);
             qualityWidget = view.findViewById(R.id.quality_ten);
+            // A quality row has no copy button, but a long press copies the whole list here too.
+            view.setOnLongClickListener(copyAllListener);
         }
 
         TextView getTitle(QualityViewHolder viewHolder) {
